The cumulative details list loses what it already shows whenever a later reply goes wrong. If a load-more page comes back with no items, the whole list is covered by the "您还没有累积详情哦" empty view although earlier rows exist. If any request fails, the retry view covers the list even when rows are already loaded, and tapping retry starts over from the first page. The empty and retry views should appear only when the list has no rows. A failed or empty later page should leave the loaded rows visible, and a later pull should still be able to continue paging.

Two callbacks decide what covers the list. The success callback clears the adapter when the request was for page "1", stores the server's nextPage and hasNextPage, and then looks only at the items of this one reply. If that list is null or empty it calls mManager.showEmpty(), whatever the adapter already holds. The failure callback always calls mManager.showRetry() before stopping the refresh and load-more indicators.

The LoadingAndRetryManager is generated around mListView. Its empty and retry views probably replace the list on screen rather than sitting beside it. So either call hides every row the user has already scrolled through. That is the right outcome on a first load that brings nothing back, and wrong in every other case.

Consider a list whose first page returned ten rows and a "abc" token with hasNextPage true. The user pulls up, fromNet sends "abc", and the reply has an empty items list. Today "1".equals(nextPage) is false, so nothing is cleared. The adapter still holds ten rows, but showEmpty() covers them with the text saying there are no details yet. The message is false and the rows cannot be reached until a refresh happens. With the change, the empty items are simply not added. The adapter count stays at ten, so the empty view is not shown, and the ten rows stay visible.

The same list, with the "abc" request failing, shows the retry view over the ten rows today. Its button calls initNet, which auto-refreshes. The refresh listener resets nextPage to "1", so the user is sent back to the top and the page that failed is not retried. With the change, a failing request only stops the two indicators while rows exist. nextPage is not touched on failure, so it still holds "abc", and load-more stays enabled because hasNextPage was not changed either. The next pull-up asks for "abc" again, which is what a user who was paging expects.

The rule I want is simple. Cover the list only when mAdapter.getCount() is zero. I prefer that over testing whether the page was "1". A refresh that fails while old rows are still in the adapter would otherwise hide rows that are still worth reading. The adapter count is the only fact that answers whether anything would be lost. getCount is the plain BaseAdapter method, and the QuickAdapter that already offers clear and addAll very likely inherits it. No new field or request tracking is needed.

In the success callback the order matters. The page-"1" clear still runs first and still reads nextPage before it is overwritten, so that comment stays true. Then non-empty items are appended. Only after that does the count test decide on the empty view. A first-page reply with no items behaves exactly as it does today: the clear leaves zero rows, so showEmpty() runs. A first-page reply with items appends them and shows nothing extra, also as today. The stopRefresh, stopLoadMore and setPullLoadEnable(hasNextPage) calls after the block stay as they are.

In the failure callback, the very first auto-refresh that fails still finds an empty adapter and shows the retry view. That view's button, wired in setViewDatas, still goes through initNet, so the first-load path does not change. The other behaviour that changes on purpose is a failed pull-to-refresh over existing rows. The stale rows stay on screen instead of a retry view, and the user can simply pull again.

fromNet still calls mManager.showContent() before every request. That keeps working. After an empty first page, a later refresh uncovers the list before asking. On load-more the list is already showing content, so the call changes nothing visible.

The class header comment describes both callbacks, so I will add a sentence saying that the empty and retry views only replace a list that holds no rows. I will also rewrite the comment above the empty-items branch, which now describes the removed unconditional showEmpty. I leave alone the case where the server says hasNextPage is true but keeps sending empty pages. That is the server's paging contract, and load-more already follows hasNextPage.

A test should use fake replies. Send a first page with items, then an empty second page, and check that the adapter count is unchanged and the empty view is not shown. Then send a first page with items followed by a failure, and check that the retry view is not shown and nextPage still holds the token. Finally, check that an empty first page still shows the empty view and a failed first load still shows the retry view.

@@ -4,7 +4,9 @@
  * itself is sent by fromNet, which the list listener calls with nextPage reset to "1" on refresh,
  * or with the server's token on load-more. netRequestSuccessed clears the adapter for page "1",
  * appends the items and turns load-more on while more pages exist. fromNet and the failure
- * callback both use the LoadingAndRetryManager created in setViewDatas.
+ * callback both use the LoadingAndRetryManager created in setViewDatas. The empty and retry
+ * views only replace the list while it holds no rows; an empty or failed later page leaves the
+ * rows already shown in place.
  */
 package cn.miritra.yctone.activity.me.fenli;
 
@@ -146,7 +148,12 @@
 
     @Override
     public void netRequestFialed() {
-        mManager.showRetry();
+        // The retry view covers the whole list, so it only shows when there is nothing to hide.
+        // A failed load-more or refresh keeps the rows already shown, and nextPage is left as it
+        // was, so the next pull asks for the same page again.
+        if (mAdapter.getCount() == 0) {
+            mManager.showRetry();
+        }
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -160,12 +167,13 @@
         nextPage = bean.data.nextPage;
         hasNextPage = bean.data.hasNextPage;
         List<Teamdetail.Items> items = bean.data.items;
-        // An empty or missing list shows the empty view, and the adapter is already cleared if
-        // this was page "1".
-        if (items == null || items.size() <= 0) {
+        if (items != null && items.size() > 0) {
+            mAdapter.addAll(items);
+        }
+        // The empty view covers the whole list, so it only shows when no rows are left: a page-"1"
+        // reply with no items after the clear, but not an empty later page under earlier rows.
+        if (mAdapter.getCount() == 0) {
             mManager.showEmpty();
-        } else {
-            mAdapter.addAll(items);
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
